The header of a cloud-music screen is tied to whichever view exists at the moment. Setting a title before the view is built crashes. A title that arrives while the screen sits on the back stack is lost, and a rebuilt view falls back to the layout's own text. The last title should show whenever the header is shown, also after the system recreates the fragment. Screens should also be able to hide the header's back button and to handle a tap on it themselves first. Screens that use neither option must go back as today.

The base class finds the back button and the title view while the view is being created and keeps both in fields. From then on the only record of what the header says is the TextView itself. Nothing in the class remembers which title the screen asked for, and that is the cause of every title problem here.

The first consequence is timing. setTitle does nothing but call tv_title.setText(title), and the comment above that line already admits it works only once the header view has been found. A screen that learns its title early, say right after it is constructed, gets a NullPointerException where it could reasonably expect the title to appear once there is something to draw it on.

The second consequence is quieter. When a fragment is replaced and its transaction goes on the back stack, the platform destroys its view but keeps the instance, and coming back runs onCreateView again. Whether FragmentUtils replaces or merely adds still has to be checked, but the back button pops stack entries, so replacement is probable. A title set in between lands on the discarded TextView, because tv_title still points there, and the new view starts with the layout's text.

That matters for real callers. CloudMusicListFragment takes its title from the first entry of its music list, through getAlbum_title, so the title depends on data that probably comes from a request. Such a title can arrive at any point in the view's life, and the screen should not have to track whether a header currently exists.

Take a screen that calls setTitle("Jazz") with its view up, then goes on the back stack and returns. Under the present lines the header reads "Jazz", then on return shows the layout default until something calls setTitle again. With the new lines headerTitle holds "Jazz", initCommonWidget calls applyHeader on the fresh view, and the header reads "Jazz" before initWidget runs. If setTitle("Blues") arrives while the view is gone, today it is written to the old widget; afterwards it is stored, and the returning header reads "Blues".

So the state belongs in the fragment, and the widgets become a place where it is applied. I keep two values, the title and whether the back button is wanted, and one method that writes them to whatever views exist. Setters store and then apply, and view creation applies after the lookup. The alternative is to ask each screen to call setTitle again on every view creation, but that repeats the bookkeeping in every subclass and does nothing for a title that arrives late.

Both values need a "never asked" state. A screen that never calls setTitle probably relies on the text in its layout, and a layout may give the button its own visibility. For that reason headerTitle starts as null and backButtonVisible is a Boolean object and not a primitive, and applyHeader leaves a widget alone while its value is null. A caller that passes null to setTitle clears the text today, so I store an empty string for it; otherwise an explicit clear would look the same as no request and come undone on the next view.

Order decides who wins. The remembered header goes on inside initCommonWidget, ahead of initWidget, so a screen that sets its title in initWidget still overrides it, as it would override the layout text now. A screen that sets a generic title there and a specific one later will briefly show the generic one again on return; that is its own sequence and I leave it. Restoring after initWidget would fix that case but would overrule screens that choose a title deliberately for each view.

Recreation by the system is the remaining gap, since a new instance has empty fields. Saving the two values in onSaveInstanceState and reading them in onCreate covers it, and because they come from fields and not from the TextView, a screen without a view saves them just as well. I only fill values that are still null, so a request made on the new instance before onCreate is not replaced by an older one. The keys carry a prefix because subclasses share the same Bundle.

In onDestroyView I drop the references to both widgets. It makes the null checks in applyHeader mean what they say, that there is no header right now, and it stops a fragment on the back stack from holding on to two dead views. One side effect deserves mention: if a layout has no tv_music_title, setTitle no longer throws but just remembers the text. The missing-button failure is unchanged, because the listener is still set directly on btn_back, and the comment in onCreateView about that remains accurate.

The back button needs two small things for a screen to own its header. Hiding it uses INVISIBLE and not GONE, so a title positioned relative to the button does not jump. Handling the tap is a hook, onHeaderBack, that returns true when the screen has dealt with it, for example by closing an open panel. A replaceable listener setter would be another choice, but the listener would then have to be registered again or remembered per view, while an overridden method follows the instance for free.

The existing leaving behaviour moves into leaveScreen. With two entries on the stack, getBackStackEntryCount() > 0 holds, so one entry is popped and stopNetWorkCheckUp is called, before and after. With zero entries, the old second test of != 1 is always true once the first has failed, so only the activity check decides anything, and I leave the redundant half out. When a screen's hook returns true, neither branch runs, which means the network check continues too; that is right, as the user has not left the screen.

Compatibility rests mostly on setTitle keeping its signature. ChildrenFragment overrides it to store the title instead, as the comment there says, so the base value probably stays null for it and its header is left alone. That is also why restoring writes through applyHeader and never calls setTitle: going through the override would hand a restored title to code that expects only fresh requests. The new public names are specific enough that a clash with a subclass method is unlikely, though a build of all screens has to confirm it.

A test should pin the title across three moments: set before the view exists, set while the view is destroyed, and carried through a saved Bundle into a new instance. It should also check that an untouched header keeps the layout's text and button visibility, that setTitle(null) still yields an empty header after the view is rebuilt, and that a hidden button comes back hidden. For the tap, one case where onHeaderBack returns true should leave the stack count alone, and one with the default hook should pop exactly one entry.

@@ -4,6 +4,9 @@
  * activity, fragment manager and helpers; onCreateView calls initViews, then the header setup,
  * then initWidget; onActivityCreated calls initData. Subclasses navigate by handing fragments to
  * mFragmentUtils, which places them in the FrameLayout_content container.
+ *
+ * The header belongs to the fragment, not to its current view: the title and the visibility of the
+ * back button are remembered here and put on every view the fragment creates.
  */
 package com.cyratra.music.cloudmusic.fragment;
 
@@ -38,6 +41,10 @@
 
 public abstract class CloudMusicBaseFragment extends Fragment {
 
+    // Keys for the header in the saved state, prefixed because subclasses share the same Bundle.
+    private static final String STATE_HEADER_TITLE = "cloud_music_header_title";
+    private static final String STATE_HEADER_BACK_VISIBLE = "cloud_music_header_back_visible";
+
     public Activity mActivity;
     public FragmentManager fm;
     public FragmentTransaction ft;
@@ -48,6 +55,10 @@
     public Data mdata;
     private Button btn_back;
     private TextView tv_title;
+    // What the screen last asked of its header. null means it never asked, so the text or
+    // visibility given by the layout is left alone.
+    private String headerTitle;
+    private Boolean backButtonVisible;
     private CloudMusicBaseActivity activity;
     public MusicOption musicOption;
     public NetMusicRadioManager musicRadioManager = null;
@@ -69,6 +80,7 @@
         }
         mFragmentUtils.setContainerViewId(FRAGMENT_CONTENT);
         musicRadioManager = NetMusicRadioManager.getInstance();
+        restoreHeader(savedInstanceState);
     }
 
     @Nullable
@@ -77,7 +89,8 @@
         View view = initViews(inflater);
         // Runs before initWidget, so every subclass layout must contain btn_back and
         // tv_music_title. A layout without the button fails with a NullPointerException when its
-        // listener is set.
+        // listener is set. The remembered header is applied here too, so initWidget can still
+        // override it.
         initCommonWidget(view);
         initWidget(view);
         return view;
@@ -94,19 +107,59 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With entries on the back stack, this pops one and stops the network check in
-                // Data. With an empty stack, it asks the hosting activity to close all activities,
-                // which only happens once onActivityCreated has set activity.
-                if(fm.getBackStackEntryCount() > 0){
-                    fm.popBackStack();
-                    if(mdata != null){
-                        mdata.stopNetWorkCheckUp();
-                    }
-                } else if(fm.getBackStackEntryCount() != 1 && activity != null){
-                    activity.KillAllActivity();
+                if(!onHeaderBack()){
+                    leaveScreen();
                 }
             }
         });
+        applyHeader();
+    }
+
+    /**
+     * 离开当前界面
+     */
+    private void leaveScreen(){
+        // With entries on the back stack, this pops one and stops the network check in Data. With
+        // an empty stack, it asks the hosting activity to close all activities, which only happens
+        // once onActivityCreated has set activity.
+        if(fm.getBackStackEntryCount() > 0){
+            fm.popBackStack();
+            if(mdata != null){
+                mdata.stopNetWorkCheckUp();
+            }
+        } else if(activity != null){
+            activity.KillAllActivity();
+        }
+    }
+
+    /**
+     * 将记住的标题栏状态应用到当前视图
+     */
+    private void applyHeader(){
+        if(tv_title != null && headerTitle != null){
+            tv_title.setText(headerTitle);
+        }
+        if(btn_back != null && backButtonVisible != null){
+            // INVISIBLE keeps the button's space, so the title does not move.
+            btn_back.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复标题栏
+     * @param savedInstanceState
+     */
+    private void restoreHeader(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        // Anything already asked of this instance is newer than the saved state.
+        if(headerTitle == null){
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+        }
+        if(backButtonVisible == null && savedInstanceState.containsKey(STATE_HEADER_BACK_VISIBLE)){
+            backButtonVisible = savedInstanceState.getBoolean(STATE_HEADER_BACK_VISIBLE);
+        }
     }
 
     /**
@@ -114,9 +167,20 @@
      * @param title
      */
     public void setTitle(String title){
-        // Works only after onCreateView has found the header view; before that tv_title is null.
+        // May be called at any time: without a view the title is kept until the next one is built.
+        // An explicit null clears the text, so it is stored as empty and not as "never asked".
         // ChildrenFragment overrides this to store the title instead.
-        tv_title.setText(title);
+        headerTitle = title == null ? "" : title;
+        applyHeader();
+    }
+
+    /**
+     * 设置返回按钮是否可见，可在任意时刻调用
+     * @param visible
+     */
+    public void setBackButtonVisible(boolean visible){
+        backButtonVisible = visible;
+        applyHeader();
     }
 
     @Override
@@ -129,6 +193,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(headerTitle != null){
+            outState.putString(STATE_HEADER_TITLE, headerTitle);
+        }
+        if(backButtonVisible != null){
+            outState.putBoolean(STATE_HEADER_BACK_VISIBLE, backButtonVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on in the back stack; header requests made there wait for the
+        // next view.
+        btn_back = null;
+        tv_title = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         FragmentFactory.removeFragment();
@@ -140,7 +224,7 @@
     public abstract View initViews(LayoutInflater inflater);
 
     /**
-     * 初始化控件并赋值
+     * 初始化控件并赋值（此时标题栏已恢复，在此调用setTitle会覆盖恢复的标题）
      */
     public abstract void initWidget(View view);
 
@@ -148,4 +232,12 @@
      * 初始化数据
      */
     public void initData(){};
+
+    /**
+     * 点击标题栏返回按钮时首先调用
+     * @return true表示界面已自行处理，不再执行默认的返回操作
+     */
+    public boolean onHeaderBack(){
+        return false;
+    }
 }
